Reading a preference with a fallback costs twice what it should. When the value is present, the string, boolean, colour, date, point, dimension and rectangle getters that take a default look the key up once to see whether it exists, then look it up again to read it. These calls are the usual way to read settings, so the common case pays the most. Each such read should need one lookup. Results must stay as they are: the caller's default when the key is absent, the same fixed fallback and log entry when a stored value cannot be parsed.

Apart from the int and float ones, the getters that take a default all have the same shape. They fetch the attribute or element for the key, compare it with null, return `defaultValue` when it is missing, and otherwise call the getter of the same name that takes only the key. That second getter knows nothing of the node that has just been found, so it starts with its own `getAttribute(key)` or `getElement(key, false)`. The first result serves as a yes or no answer and is then thrown away.

The cost therefore falls on the wrong side. An absent key takes one lookup, while a present key takes two, and a present key is the normal state once a user has saved settings. A lookup is probably not a plain map access either: the store is an XML document, so finding a node most likely means taking the key apart and descending from the root through child elements. Doing that twice for one value is pure waste.

These are also the getters the program leans on. The proxy configuration reads its host and its authentication flag with a default, and the page range dialog does the same for its text field and its collate flag. No single read is expensive, but the saving applies to every present value on the main route into the store, and it needs no new state.

I considered remembering resolved nodes by key, which would speed up repeated reads as well. It would also need invalidating whenever the document is replaced or a node is added or removed, and code elsewhere takes elements from the store directly, so the store would probably not learn of every change. The defect here is a node that is found and then dropped. Holding on to it for the length of one call fixes that with nothing to go stale.

For strings the repair is one expression. `getString(key, defaultValue)` already holds the attribute `a` in the branch where it is not null, so it can return `a.getValue()` there. With a stored value of "abc" and a default of "x", the present code looks the key up, sees the attribute, and looks it up again inside `getString(key)` to arrive at "abc". The new code returns "abc" after the first lookup. With no attribute both return "x".

For booleans and colours the fallback is a constant, so I turn the relationship round. The getter with the default does the parsing from the attribute it holds, and the getter with only a key delegates to it with `false` or `Color.BLACK`. The one-argument forms answer a missing attribute with exactly those constants today, so the delegation says the same thing in one line, and each parse still exists only once.

One detail in that move is easy to get wrong. When an attribute exists but parsing throws, the present two-argument getters do not return the caller's default, because by then control is inside the one-argument getter, which logs and returns its own constant. Take a colour whose stored text `XmlUtils.parseColor` rejects, read with a default of `Color.WHITE`. Today the failure is logged and the answer is black. Returning `defaultValue` from the new catch block might look more sensible, but it would change a result that nobody has asked to change, so the catch block returns `Color.BLACK`, and the boolean one returns `false`.

Dates, points, dimensions and rectangles differ in that their fallback is a new mutable object. Delegating with `new Date()` or `new Point()` as the default would build an object on every call, including calls where the value is present and the object is never used. That is a small cost, but an odd one to introduce while removing waste. For these four I give the reading its own private method, `readDate`, `readPoint`, `readDimension` and `readRectangle`, which takes the node already found. Both public getters call it after their single lookup.

The key travels along with the node because the error message includes it. In `readDate` the catch block logs `strings[0] + key + strings[1] + file` with the exception, the same expression the date getter uses now, and then falls through to `return new Date()`. An unreadable date therefore still yields the current time and not the caller's default. If the attribute is missing, `getDate(key)` yields a new `Date`, and `getDate(key, defaultValue)` hands back the default.

For the three geometry types, the empty result object is created at the top of the reader, just ahead of the attribute reads that already follow. Consider an element that exists with x stored as 40 and y as 60, read with a default point of (10, 10). At present `getElement` runs in the two-argument getter and again in the one-argument getter, and the answer is (40, 60). With `readPoint` receiving `e`, it runs once and the answer is still (40, 60). If the element is absent, the two-argument form returns (10, 10) and the one-argument form returns an empty point, each after one lookup, as today.

The two-argument geometry getters call `getElement(key)` while the one-argument ones call `getElement(key, false)`. Collapsing the two lookups is only safe if the short form does not build missing nodes. The null check on its result in the present code suggests as much, since a building lookup would have no reason to return null. I leave each call in the form it has, so the only thing that goes is the repetition.

There is a small gain in consistency too. With two lookups, a node removed by another thread between them makes the present getter answer with the one-argument fallback, or null in the case of strings, even though a default was supplied. Once the node is resolved a single time, that gap between check and read closes. I do not claim thread safety from this, since the document itself is probably not guarded, but the getter no longer contradicts its own null check.

Callers have nothing to adapt. The public signatures keep their names, parameters and return types, a null default is still handed back untouched when the key is missing, and the new readers are private. The comments on the one-argument getters describe results that do not change, so they can stand. The new methods each get a short comment saying what they read and what they return when the value is unusable.

Tests should pin the results, since those are what must not move. For each type I want an absent key to return the very default passed in, including null for the object types, and a present, valid value to come back the same from both getters. A present but malformed colour or date should give black or roughly the current time even when the default is something else. Two reads of a missing point through the one-argument getter should return distinct objects, so that a caller who alters one cannot affect the next. The lookup count itself has no natural hook for a test, and I would sooner leave that to review than open the class up for it.

@@ -335,7 +335,7 @@
 		if (a == null) {
 			return defaultValue;
 		} else {
-			return getString(key);
+			return a.getValue();
 		}
 	}
 	
@@ -371,30 +371,25 @@
 		if (a == null) {
 			return defaultValue;
 		} else {
-			return getBoolean(key);
-		}
-    }
-    
-
-
-	/**
-	 * Gets the boolean value associated with the key.
-	 *
-	 * @param key the key
-	 * @return true if this is a boolean true else false
-	 */
-	public boolean getBoolean(String key) {
-		final Attribute attr = getAttribute(key);
-		if (attr != null) {
 			try {
-				return Boolean.valueOf(attr.getValue());
+				return Boolean.valueOf(a.getValue());
 			} catch (Exception ex) {
 				log.error(strings[0] + key + strings[1] + file, ex);
 				return false;
 			}
-		} else {
-			return false;
-		}
+		}
+    }
+    
+
+
+	/**
+	 * Gets the boolean value associated with the key.
+	 *
+	 * @param key the key
+	 * @return true if this is a boolean true else false
+	 */
+	public boolean getBoolean(String key) {
+		return getBoolean(key, false);
 	}
 
 	
@@ -480,7 +475,12 @@
 		if (a == null) {
 			return defaultValue;
 		} else {
-			return getColor(key);
+			try {
+				return XmlUtils.parseColor(a.getValue());
+			} catch (Exception ex) {
+				log.error(strings[0] + key + strings[1] + file, ex);
+				return Color.BLACK;
+			}
 		}
     }
     
@@ -493,15 +493,7 @@
      * @return the color
      */
     public Color getColor(String key) {
-        final Attribute attr = getAttribute(key);
-        if (attr != null) {
-            try {
-				return XmlUtils.parseColor(attr.getValue());
-			} catch (Exception ex) {
-				log.error(strings[0] + key + strings[1] + file, ex);
-			}
-        }
-        return Color.BLACK;
+        return getColor(key, Color.BLACK);
     }
     
     
@@ -518,7 +510,7 @@
 		if (a == null) {
 			return defaultValue;
 		} else {
-			return getDate(key);
+			return readDate(a, key);
 		}
     }
     
@@ -533,12 +525,18 @@
 	 */
 	public Date getDate(String key) {
 		Attribute a = getAttribute(key);
-		if (a != null) {
-			try {
-				return XmlUtils.parseDate(a.getValue());
-			} catch (Exception ex) {
-				log.error(strings[0] + key + strings[1] + file, ex);
-			}
+		return (a == null) ? new Date() : readDate(a, key);
+	}
+
+
+	/**
+	 * Read the date from an attribute already found, or the current date if it cannot be parsed.
+	 */
+	private Date readDate(Attribute a, String key) {
+		try {
+			return XmlUtils.parseDate(a.getValue());
+		} catch (Exception ex) {
+			log.error(strings[0] + key + strings[1] + file, ex);
 		}
 		return new Date();
     }
@@ -557,7 +555,7 @@
 		if (e == null) {
 			return defaultValue;
 		} else {
-			return getPoint(key);
+			return readPoint(e, key);
 		}
     }
     
@@ -571,11 +569,16 @@
 	 * @return the point
 	 */
 	public Point getPoint(String key) {
+		final Element e = getElement(key, false);
+		return (e == null) ? new Point() : readPoint(e, key);
+	}
+
+
+	/**
+	 * Read the point from an element already found, or an empty point if it is unusable.
+	 */
+	private Point readPoint(Element e, String key) {
 		final Point no = new Point();
-		final Element e = getElement(key, false);
-		if (e == null) {
-			return no;
-		}
 		final Attribute xa = e.getAttribute(xAttributeName);
 		final Attribute ya = e.getAttribute(yAttributeName);
 		if ((xa == null) || (ya == null)) {
@@ -606,7 +609,7 @@
 		if (e == null) {
 			return defaultValue;
 		} else {
-			return getDimension(key);
+			return readDimension(e, key);
 		}
     }
     
@@ -620,11 +623,16 @@
 	 * @return the dimension
 	 */
 	public Dimension getDimension(String key) {
+		final Element e = getElement(key, false);
+		return (e == null) ? new Dimension() : readDimension(e, key);
+	}
+
+
+	/**
+	 * Read the dimension from an element already found, or an empty dimension if it is unusable.
+	 */
+	private Dimension readDimension(Element e, String key) {
 		final Dimension no = new Dimension();
-		final Element e = getElement(key, false);
-		if (e == null) {
-			return no;
-		}
 		final Attribute xa = e.getAttribute(widthAttributeName);
 		final Attribute ya = e.getAttribute(heightAttributeName);
 		if ((xa == null) || (ya == null)) {
@@ -655,7 +663,7 @@
 		if (e == null) {
 			return defaultValue;
 		} else {
-			return getRectangle(key);
+			return readRectangle(e, key);
 		}
     }
     
@@ -669,11 +677,16 @@
 	 * @return the rectangle
 	 */
 	public Rectangle getRectangle(String key) {
+		final Element e = getElement(key, false);
+		return (e == null) ? new Rectangle() : readRectangle(e, key);
+	}
+
+
+	/**
+	 * Read the rectangle from an element already found, or an empty rectangle if it is unusable.
+	 */
+	private Rectangle readRectangle(Element e, String key) {
 		final Rectangle rect = new Rectangle();
-		final Element e = getElement(key, false);
-		if (e == null) {
-			return rect;
-		}
 		final Attribute xa = e.getAttribute(xAttributeName);
 		final Attribute ya = e.getAttribute(yAttributeName);
 		final Attribute wa = e.getAttribute(widthAttributeName);
